The editor tests only check the simplest path. Cutting while playing is tried once, from slot 0 to slot 2, and the laying-out check stops at two parts, so a cut back to a clip already used, or a third part, could break the order or the back-to-back timing without any test failing. The track handed to the finish screen is only checked when the audio pager was never moved. Muting is only checked in one direction. The editor should be pinned down for repeated cuts, a moved pager and switching back, so these regressions show up.

Today the file has four tests. The controller test adds two parts by hand, with third arguments 1500 and 2500, and checks that getConvertedParts gives start times 0 and 1500. The playing test starts playback, cuts once to slot 2 and presses done. It then reads the parts and the audio track index from the finish intent. The audio test moves the pager from page 0 to page 1 and checks that the volumes and the microphone button swap. None of these reaches a third part or a cut back to a clip already used. The finish-screen check only sees a track index of 0, which is also what it would get if the editor ignored the pager.

The back-to-back rule is the core of the editor. Each part must start where the one before it ends. With two parts this is a single equation, and the playing test writes it as parts.get(1).getStartTS() equal to parts.get(0).getDuration(). That only works because the first part starts at zero. It says nothing about the third part, where a bug could appear: for example a start time taken from the first part only, or a running sum that resets on a cut back to slot 0. I want one general check that walks the list and asserts, for every index from 1 up, that the start equals the previous start plus the previous duration. I can then call it from every test that gets a list of parts.

The playing sequence is also written inline: click play, assert isPlaying, sleep, click a slot, sleep, click done, read the next started activity, check it is FinishActivity. Copying that into two more tests would triple the sleeps and the class-name check. I am moving it into a helper that takes the slots to cut to, in order, as varargs. It sleeps 300 ms before each cut and before done, as the existing test does, and returns the finish intent after the class-name check. A second helper reads the parts extra. That way the unchecked cast and its suppression live in one place, not in each test.

With the helper, the existing playing test asks for cuts {2}. That gives exactly the same clicks and sleeps as today: play, 300 ms, slot 2, 300 ms, done. All its assertions stay: two parts, sources 0 and 2, the second start equal to the first duration, track index 0, and the timer-thread count going back to its earlier value. None of its checks is dropped or loosened.

The first new playing test cuts to 2 and then back to 0. I expect three parts with sources 0, 2, 0. Each part gets at least 300 ms of real time, so each duration must be greater than zero. The list must pass the back-to-back check. I also keep the direct check that the second start equals the first duration, which the existing test relies on. The timer-thread check goes in here too, because a cut back to a clip already used is a likely place for the seek-bar executor to be started twice and left running.

The second new playing test moves the pager to page 1 before playing and cuts nowhere, so the helper is called with no slots. I expect a single part from slot 0. The finish intent should carry 1 as the audio track index. The existing comment calls the untouched case "the first page's track, index 0", so the index is probably the page index and not the slot number. That page-1 choice is exactly what the current tests never check. If the editor turned out to hand on the slot (2), this expectation would need adjusting. I am going with the page reading because it matches the name EXTRA_AUDIO_TRACK_INDEX and the wording already in the file.

For the controller, I am adding a test with three hand-made parts: (0, 500000L, 1500), (2, 900000L, 2500) and (0, 2000000L, 1000). The existing numbers show the second part starting at 1500, right after a first part whose third argument is 1500, so that argument is probably the part's length. The starts should therefore be 0, 1500 and 4000. The new test asserts those three values, the size 3, the back-to-back walk, and that sources 0, 2, 0 keep their order. prepareInitPart does not add a part of its own. The existing test shows this: after it, two added parts and a refused save leave getParts at size 2.

To compare the present and new lines on one example: with two parts of lengths 1500 and 2500, today's checks see starts 0 and 1500. The new walk computes 0 + 1500 and compares it with 1500, so it agrees. With a third part of length 1000, no current check looks at its start at all. Under the new test it must be 1500 + 2500 = 4000. A start of 1500, for instance, would now fail.

In the existing controller test I am also calling the back-to-back walk on its two laid-out parts. This uses getDuration on laid-out parts and adds a check without removing any. If getDuration of the first part is 1500, it agrees with the asserted start of 1500 for the second part.

For the audio pager, I am keeping every current assertion and adding the way back. After moving to page 1, the test sets page 0 again and expects the first clip at volume 1 and slot 2 muted. It also expects the microphone button visible in slot 0 and invisible in slot 2. Muting that works in one direction only would leave both clips silent, or the button on the wrong slot, after a second change. The current test can't see that. To avoid looking the pager up twice, I keep it in a local ViewPager variable. The setCurrentItem(1) call and the checks after it stay as they are.

I considered adding a positive case for the broadcast test, one sent from the app's own context. But conversion runs in the background in that test. A resized path set by the converter and one set by a broadcast would be hard to tell apart, so I am leaving that test alone. I also am not testing pressing play twice or clicking empty slots 1 and 3. Nothing in these lines says what the editor should do there, and guessing would pin down behaviour nobody has decided.

The file's top comment lists what the tests cover. It needs to mention repeated cuts, the chosen track reaching the finish screen and muting in both directions, or it would no longer describe the file. No new imports are needed: Intent, ArrayList, ViewPager and VideoPart are already imported. Every call in the new code is one the file already makes in the same way: performClick, getNextStartedActivity, getSerializableExtra, getIntExtra, getConvertedParts, getSourceID, getDuration, getStartTS, setCurrentItem, getLeftVolume and the timer-thread count.

The new tests that use convertAndPrepare inherit its 60-second conversion wait. They add 300 to 900 ms of sleeps each, which is acceptable next to the existing test. The helper's varargs can be empty, so a test with no cut needs no special case. Only names inside the test class are new, and nothing outside the file depends on this class.

@@ -4,8 +4,9 @@
  * project, starts the activity and gives the grid a fixed 480x800 layout so its slot views exist.
  * convertAndPrepare waits until both clips are converted and clickable, then fires each slot
  * player's prepared listener with a fresh MediaPlayer kept in players, so later checks can read
- * its volume. The tests cover how parts are laid end to end, cutting between clips while playing
- * and handing off to the finish screen, keeping slot views, and the audio pager's muting.
+ * its volume. The tests cover how parts are laid end to end, cutting between clips while playing,
+ * once or back and forth, and handing the parts and the chosen track to the finish screen, keeping
+ * slot views, and the audio pager's muting in both directions.
  */
 package welsazo.nlt.com.welsazo.activity;
 
@@ -114,6 +115,40 @@
         assertTrue(TestDevice.idleUntil(() -> pager.getVisibility() == View.VISIBLE, 5000));
     }
 
+    /**
+     * Starts playback, cuts to each given slot in turn and presses done. Real time passes before
+     * every cut and before done, so each recorded part has a length. Returns the intent that opens
+     * the finish screen.
+     */
+    private Intent playCutAndFinish(int... cuts) throws InterruptedException {
+        activity.findViewById(R.id.edit_activity_play_button).performClick();
+        assertTrue(VideoPartsController.isPlaying);
+        Thread.sleep(300);
+        for (int slot : cuts) {
+            activity.findViewById(slot).performClick();
+            Thread.sleep(300);
+        }
+        activity.findViewById(R.id.done_image_edit).performClick();
+
+        Intent finish = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FinishActivity.class.getName(), finish.getComponent().getClassName());
+        return finish;
+    }
+
+    /** The parts the editor hands to the finish screen. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<VideoPart> partsOf(Intent finish) {
+        return (ArrayList<VideoPart>) finish.getSerializableExtra(EditActivity.EXTRA_VIDEO_PARTS);
+    }
+
+    /** Checks that every part after the first starts exactly where the one before it ends. */
+    private static void assertBackToBack(ArrayList<VideoPart> parts) {
+        for (int i = 1; i < parts.size(); i++) {
+            VideoPart previous = parts.get(i - 1);
+            assertEquals(previous.getStartTS() + previous.getDuration(), parts.get(i).getStartTS());
+        }
+    }
+
     @Test
     public void partsLieBackToBackAndAPartOf200msIsRefused() {
         VideoPartsController parts = new VideoPartsController((EditVideoGridAdapter) grid.getAdapter(), "test");
@@ -125,11 +160,33 @@
         ArrayList<VideoPart> laidOut = parts.getConvertedParts();
         assertEquals(0, laidOut.get(0).getStartTS());
         assertEquals(1500, laidOut.get(1).getStartTS());
+        assertBackToBack(laidOut);
 
         // A part begun by initPart and saved at once is refused, and the list keeps its two parts.
         parts.initPart();
         assertFalse(parts.savePart());
         assertEquals(2, parts.getParts().size());
+    }
+
+    @Test
+    public void aThirdPartStartsWhereTheSecondEndsAndKeepsItsClip() {
+        VideoPartsController parts = new VideoPartsController((EditVideoGridAdapter) grid.getAdapter(), "test");
+        parts.prepareInitPart();
+        // Slot 0, then slot 2, then back to slot 0. The third arguments are the parts' lengths, so
+        // the start times add up to 0, 1500 and 4000.
+        parts.getParts().add(new VideoPart(0, 500000L, 1500));
+        parts.getParts().add(new VideoPart(2, 900000L, 2500));
+        parts.getParts().add(new VideoPart(0, 2000000L, 1000));
+        ArrayList<VideoPart> laidOut = parts.getConvertedParts();
+        assertEquals(3, laidOut.size());
+        assertEquals(0, laidOut.get(0).getStartTS());
+        assertEquals(1500, laidOut.get(1).getStartTS());
+        assertEquals(4000, laidOut.get(2).getStartTS());
+        assertBackToBack(laidOut);
+        // Laying the parts out keeps their order and the clip each one comes from.
+        assertEquals(0, laidOut.get(0).getSourceID());
+        assertEquals(2, laidOut.get(1).getSourceID());
+        assertEquals(0, laidOut.get(2).getSourceID());
     }
 
     /** Threads of scheduled executors, such as the one that moves the editor's seek bar. */
@@ -147,19 +204,10 @@
         // timer thread that was never ended.
         long threadsBefore = timerThreads();
 
-        activity.findViewById(R.id.edit_activity_play_button).performClick();
-        assertTrue(VideoPartsController.isPlaying);
-        // Real time passes before the cut and before done, so each of the two parts recorded has a
-        // length.
-        Thread.sleep(300);
-        activity.findViewById(2).performClick();
-        Thread.sleep(300);
-        activity.findViewById(R.id.done_image_edit).performClick();
-
-        Intent finish = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FinishActivity.class.getName(), finish.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        ArrayList<VideoPart> parts = (ArrayList<VideoPart>) finish.getSerializableExtra(EditActivity.EXTRA_VIDEO_PARTS);
+        // One cut to slot 2, with real time before it and before done, so each of the two parts
+        // recorded has a length.
+        Intent finish = playCutAndFinish(2);
+        ArrayList<VideoPart> parts = partsOf(finish);
         assertEquals(2, parts.size());
         assertEquals(0, parts.get(0).getSourceID());
         assertEquals(2, parts.get(1).getSourceID());
@@ -170,6 +218,40 @@
         assertEquals(0, finish.getIntExtra(EditActivity.EXTRA_AUDIO_TRACK_INDEX, -1));
         // Stopping ends the seek bar's timer thread along with its task.
         assertTrue(TestDevice.idleUntil(() -> timerThreads() == threadsBefore, 2000));
+    }
+
+    @Test
+    public void cuttingBackToAClipAlreadyUsedRecordsOnePartPerShotWithoutGaps() throws Exception {
+        convertAndPrepare();
+        long threadsBefore = timerThreads();
+
+        // Slot 0 plays first, then the cut goes to slot 2 and back to slot 0: three shots.
+        ArrayList<VideoPart> parts = partsOf(playCutAndFinish(2, 0));
+        assertEquals(3, parts.size());
+        assertEquals(0, parts.get(0).getSourceID());
+        assertEquals(2, parts.get(1).getSourceID());
+        assertEquals(0, parts.get(2).getSourceID());
+        for (VideoPart part : parts) {
+            assertTrue(part.getDuration() > 0);
+        }
+        assertEquals(parts.get(0).getDuration(), parts.get(1).getStartTS());
+        assertBackToBack(parts);
+        // Cutting back to a clip must not leave a second seek bar timer behind.
+        assertTrue(TestDevice.idleUntil(() -> timerThreads() == threadsBefore, 2000));
+    }
+
+    @Test
+    public void theTrackChosenInThePagerIsHandedToFinish() throws Exception {
+        convertAndPrepare();
+        ((ViewPager) activity.findViewById(R.id.select_audio_view_pager)).setCurrentItem(1);
+
+        // Playing without a cut records a single part from the first clip.
+        Intent finish = playCutAndFinish();
+        ArrayList<VideoPart> parts = partsOf(finish);
+        assertEquals(1, parts.size());
+        assertEquals(0, parts.get(0).getSourceID());
+        // The pager was moved to its second page, so that page's track, index 1, is handed on.
+        assertEquals(1, finish.getIntExtra(EditActivity.EXTRA_AUDIO_TRACK_INDEX, -1));
     }
 
     @Test
@@ -202,7 +284,8 @@
         assertEquals(1f, first.getLeftVolume(), 0.01f);
         assertEquals(0f, third.getLeftVolume(), 0.01f);
 
-        ((ViewPager) activity.findViewById(R.id.select_audio_view_pager)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.select_audio_view_pager);
+        pager.setCurrentItem(1);
 
         // Page 1 is the second loaded clip, which sits in slot 2 because slot 1 is empty; choosing
         // it swaps the two volumes and moves the microphone button to that slot.
@@ -210,5 +293,12 @@
         assertEquals(1f, third.getLeftVolume(), 0.01f);
         assertEquals(View.VISIBLE, grid.getChildAt(2).findViewById(R.id.microphone_btn).getVisibility());
         assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.microphone_btn).getVisibility());
+
+        // Going back to page 0 hands the sound and the microphone button back to the first clip.
+        pager.setCurrentItem(0);
+        assertEquals(1f, first.getLeftVolume(), 0.01f);
+        assertEquals(0f, third.getLeftVolume(), 0.01f);
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.microphone_btn).getVisibility());
+        assertEquals(View.INVISIBLE, grid.getChildAt(2).findViewById(R.id.microphone_btn).getVisibility());
     }
 }
